In the private letter list, every message shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp. This is long and hard to scan in a narrow row, and for recent messages the date part only adds noise. Recent messages should show a shorter, chat-style time: only the clock time for messages from today, and month, day and time for messages from earlier this year. Older messages keep the full stamp, and unparseable times keep the current placeholder.

Today `convert` turns `item.getCreateTime()` into a string and passes it to `dateToStamp`. That method always formats with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, or returns "00-00-00  00:00:00" if the value does not parse. So a message that arrived a minute ago and one from years back look the same in shape. Every row repeats the year and seconds, which is the least useful part for a conversation list.

I don't want to change `dateToStamp` itself. It is public and static, so other screens probably call it and expect the full format. Giving it a pattern parameter would also push the "which pattern" decision onto every caller. Instead I'll add a private static helper next to it that picks the pattern from the send time, and point only the time line in `convert` at the helper. For anything that isn't today or this year, and for any parse failure, the helper hands off to `dateToStamp` with the same string. The full format and the placeholder therefore stay exactly as they are for those cases. The comment above the time line describes the old single path, so it must be rewritten to describe the tiers.

To decide "today" and "this year" I can compare formatted strings instead of bringing in `Calendar`. If the send date and the current date give the same "yyyy-MM-dd" string, it is today. If they give the same "yyyy" string, it is this year. This uses only `SimpleDateFormat` and `Date`, which the file already imports. It works in the same default time zone as `dateToStamp`, so the tiers agree with what the full stamp would have shown. Like `dateToStamp`, the helper builds fresh formatters on each call, so there is no shared-state concern when binding rows. Parsing uses `Long.parseLong`, which accepts the same input as the `new Long(seconds)` constructor, so anything `dateToStamp` can format, the helper can too.

Some edge cases. A send time slightly in the future because of clock skew but still on today's date shows as just the time. If it falls on tomorrow, it shows the month-day form, or the full stamp when tomorrow is in the next year, which is harmless. A non-numeric value such as "null" (what the string concatenation gives if `getCreateTime()` returns a null object) throws in `parseLong`. The catch then falls through to `dateToStamp`, which returns "00-00-00  00:00:00" as before. Midnight is the boundary between the first two tiers, since both dates are formatted to the day.

Examples: a message created today at 09:05:30 local time used to show "yyyy-MM-dd 09:05:30" with today's date; it will now show "09:05". The value "1000" is in 1970, so it is neither today nor this year. It still goes through `dateToStamp` and shows the full stamp for one second after the epoch in local time, unchanged. A test should pin down three things: the output for a timestamp taken from the current time, the output for a timestamp from earlier in the current year (avoiding today's date), and that "1000" and "abc" give the same results as calling `dateToStamp` directly.

@@ -35,9 +35,10 @@
         helper.addOnClickListener(R.id.back_msg);
         helper.setText(R.id.usernametv, item.getSendUsername());
         helper.setText(R.id.content, item.getContent());
-        // The creation time is turned into a string and parsed back by dateToStamp; a value that
-        // does not parse shows the placeholder text.
-        helper.setText(R.id.time, dateToStamp(item.getCreateTime() + ""));
+        // The creation time is shown compactly: only the clock time for today, month and day for
+        // earlier this year, and the full dateToStamp form otherwise; a value that does not parse
+        // still shows the placeholder text.
+        helper.setText(R.id.time, formatSendTime(item.getCreateTime() + ""));
         TextView contenttv = helper.getView(R.id.content);
         // A missing avatar URL falls back to a local icon.
         if (item.getSendUserUrl() != null) {
@@ -51,6 +52,28 @@
             contenttv.setSingleLine(false);
         } else {
             contenttv.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp string for the list: "HH:mm" for today, "MM-dd HH:mm" for
+     * earlier this year, and dateToStamp's full form (or its placeholder) for anything else.
+     */
+    private static String formatSendTime(String millis) {
+        try {
+            Date sendDate = new Date(Long.parseLong(millis));
+            Date now = new Date();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.format(sendDate).equals(dayFormat.format(now))) {
+                return new SimpleDateFormat("HH:mm").format(sendDate);
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(sendDate).equals(yearFormat.format(now))) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(sendDate);
+            }
+            return dateToStamp(millis);
+        } catch (Exception e) {
+            return dateToStamp(millis);
         }
     }
 
